Clones and dummies do not survive a save and reload intact. Only the owner's UUID is written to disk. A clone that was saved in a pose comes back standing. A tutorial dummy comes back as a plain clone that every player outside the tutorial can see. Tutorial players can no longer see their own reloaded clones, because the visibility check relies on an entity id that is gone after the reload.

A reloaded clone or dummy should keep its pose, its dummy name and its owner-only visibility, just as it had before the save.

Right now the entity keeps three pieces of synced state: OWNER_ID, POSE and DUMMY. addAdditionalSaveData writes only "Owner", the UUID string, and readAdditionalSaveData reads only that key back. POSE and DUMMY therefore return to their defined defaults of "" after a reload. OWNER_ID returns to 0, as its own javadoc admits.

This matters because the rendering and visibility logic depend on those fields. poseName() turns "" into null, which means the standing pose, so a crouching clone reloads standing. dummyName() becomes empty, so broadcastToPlayer no longer treats the entity as a dummy and falls through to the tutorial rule. Take a dummy saved as "bob" in pose "hocken". After a reload today it has DUMMY "", POSE "" and OWNER_ID 0. For a player outside the tutorial, broadcastToPlayer returns true from `!Tutorial.is(player)`, so a dummy that was private becomes a public standing clone. For the owner inside the tutorial, the check `this.ownerId() == player.getId()` compares 0 with a real id and returns false. The owner cannot see their own clone at all.

To fix this I save pose and dummy name alongside the owner. I follow the pattern the method already uses: write a key only when there is something to store, and on read keep the current value when the key is missing. That means "Pose" and "Dummy" are written only when non-empty. A standing regular clone writes exactly what it writes today. Older saves, which lack both keys, load with the defaults of "" as before. The "Owner" key and its handling stay untouched, so no existing data changes meaning.

For visibility, I do not try to rebuild OWNER_ID after a reload. The owner may be offline when the chunk loads, and a runtime entity id is not stable anyway. The obvious alternative would be to look up the owner by UUID at load time and write their current id into OWNER_ID, but that fails whenever the owner joins later. broadcastToPlayer runs on the server, where ownerUuid is available and saved. So I add a private helper that compares `ownerUuid` with `player.getUUID()` when the UUID is set. It falls back to the old id comparison only when ownerUuid is null. Both branches of broadcastToPlayer use that helper. For freshly created clones and dummies, setup and setupDummy set ownerUuid and OWNER_ID from the same player, so the result is identical to today. Ghosts get ownerUuid from setGhost, which matches as well.

Some things I leave alone. The ghost flag stays unsaved; its comment documents that on purpose, and persisting it is a separate decision. ownerId() keeps its current meaning. The client renderer, the paintball hit check and Tutorial.dummyHit still read it. After a reload those comparisons still see 0, and making them UUID-based would reach into other classes. So I update the OWNER_ID javadoc to say that ownerUuid, pose and dummy name are saved while the runtime id still is not. This keeps the comment true.

Edge cases. A malformed "Owner" still clears ownerUuid to null, and visibility then falls back to the id check, which is the behaviour today. A dummy whose name comes back without an owner UUID is visible to no one with id 0. Entity ids start above 0, so that is effectively hidden, which is safer than public. Writing POSE and DUMMY in readAdditionalSaveData is fine because entityData is defined in the constructor, before loading happens.

For the same dummy "bob" in "hocken", after a reload under the new lines: dummyName() is "bob" and poseName() is "hocken". broadcastToPlayer goes down the dummy branch and returns true only for the player whose UUID matches. A non-tutorial stranger gets false instead of true. A tutorial player's own plain clone reloads with its UUID and is visible to them again.

A test should save and reload a posed clone and assert that poseName() survives. It should save and reload a dummy and assert that dummyName() survives and that broadcastToPlayer is false for a stranger and true for the owner. It should also load data that has only "Owner" and check that pose and dummy name stay empty.

@@ -22,8 +22,8 @@
 public class CloneEntity extends Entity {
 
 	/**
-	 * The owner's runtime entity id, not the UUID; 0 until setup runs. Only ownerUuid is saved, so
-	 * after a reload this reads 0 again.
+	 * The owner's runtime entity id, not the UUID; 0 until setup runs. Only ownerUuid, pose and
+	 * dummy name are saved, so after a reload this reads 0 again.
 	 */
 	private static final EntityDataAccessor<Integer> OWNER_ID =
 			SynchedEntityData.defineId(CloneEntity.class, EntityDataSerializers.INT);
@@ -113,9 +113,19 @@
 	public boolean broadcastToPlayer(ServerPlayer player) {
 		// Checked first so a dummy stays owner-only even outside the tutorial.
 		if (!this.dummyName().isEmpty()) {
-			return this.ownerId() == player.getId();
+			return this.isOwner(player);
 		}
-		return !Tutorial.is(player) || this.ownerId() == player.getId();
+		return !Tutorial.is(player) || this.isOwner(player);
+	}
+
+	/**
+	 * Compares by UUID, which is saved, rather than by ownerId, which reads 0 after a reload.
+	 */
+	private boolean isOwner(ServerPlayer player) {
+		if (ownerUuid != null) {
+			return ownerUuid.equals(player.getUUID());
+		}
+		return this.ownerId() == player.getId();
 	}
 
 	@Override
@@ -146,6 +156,15 @@
 				this.ownerUuid = null;
 			}
 		}
+		// Pose and Dummy are only written when non-empty, so a missing key keeps the current value.
+		String pose = input.getStringOr("Pose", "");
+		if (!pose.isEmpty()) {
+			this.entityData.set(POSE, pose);
+		}
+		String dummy = input.getStringOr("Dummy", "");
+		if (!dummy.isEmpty()) {
+			this.entityData.set(DUMMY, dummy);
+		}
 	}
 
 	@Override
@@ -153,5 +172,13 @@
 		if (ownerUuid != null) {
 			output.putString("Owner", ownerUuid.toString());
 		}
+		String pose = this.entityData.get(POSE);
+		if (!pose.isEmpty()) {
+			output.putString("Pose", pose);
+		}
+		String dummy = this.dummyName();
+		if (!dummy.isEmpty()) {
+			output.putString("Dummy", dummy);
+		}
 	}
 }
